The home screen is fragile against imperfect data from the server. A single row missing its name, or one item missing any of its fields, makes the whole response unusable. The screen is then left in a confusing state. Rows read before the bad entry are kept in memory but never shown. After a retry the "no network" panel stays hidden, leaving a blank screen with no way to try again.

A malformed entry should cost only that entry, and everything else should still appear. If a non-empty response has nothing usable at all, the user should get the retry panel again.

Today the success listener in loadOuters runs one try block around the whole response. It first clears outers. Then, for each row, it calls getJSONObject, getJSONArray("items"), eight getString/getInt calls per item, and getString("name"), and adds the finished Outer to the shared list. Only after every row has parsed does it call outerAdapter.addOuter(outers) and hide nonet. If any of those calls throws a JSONException, the catch only prints the stack trace. The existing comment is honest about the result: outers keeps whatever was parsed so far, the adapter is never told, and nonet keeps whatever state it had.

That last part is the real problem. The retry button hides nonet before it calls loadOuters. If the retried response holds one malformed entry, the error listener never runs, because the request itself succeeded. The progress bar is hidden at the top of onResponse, the parse throws, and nonet stays invisible. The user sees an empty RecyclerView, no spinner and no retry button, which is a dead end. On the very first load the panel is still visible, so the symptom is milder. Even then, every good row in the response is thrown away because of one bad field.

The cause is the granularity of the error handling: one try around everything. The code needs to parse entry by entry, so that a failure is contained in the smallest unit that can be dropped on its own. It also needs to build the result in a separate list, so that the shared outers list is only touched once the outcome is known.

I am choosing to rebuild the parsing as three small private methods: parseOuters for the array, parseRow for one row, and parseInner for one item. The alternative the code itself suggests is to keep the single loop and move the try inside the inner loop. That would still leave row-level failures, a missing "name" or "items", aborting everything. It would also keep mutating outers in place while parsing. Splitting by level lets each level decide what a failure means.

The rules at each level are these. In parseOuters, a non-object entry in the array, found via optJSONObject returning null, is skipped. In parseRow, a row with no readable "name" or "items" is skipped. In parseInner, an item that lacks any of the eight keys, or whose "id" cannot be read as an int, is skipped on its own. The exception is still printed with e.printStackTrace(), matching how the file already treats JSONException.

One row-level case needs care. The current behaviour deliberately keeps a row whose "items" array is empty: two rows with 3 and 0 items give two Outer entries, the second with an empty inner list. I keep that. A row whose items array was non-empty but in which every item was malformed is different. Showing it would render a heading over nothing, for reasons the user cannot understand. So parseRow returns null when items.length() is greater than zero and no Inner survived. A genuinely empty row still comes through exactly as today.

The listener then decides what to do with the parsed list. If it is empty while the response had at least one entry, nothing usable came back. The listener treats that like a failed load: it shows nonet and returns without touching outers or the adapter. Otherwise it clears outers, adds all parsed rows, passes the same list object to outerAdapter.addOuter, and hides nonet, as before.

An empty JSON array deserves a note. Under the present code it clears outers, hands an empty list to the adapter and hides nonet. Under the new code parsed is empty, but response.length() is 0, so the usable-nothing branch is not taken. The result is the same clear, addOuter and hide. I am not changing what an empty home response means.

Keeping the shared list instance matters. The field comment says the same object is passed to the adapter each time, and the adapter may hold on to it. So I still clear and refill outers rather than handing the adapter the new list. Now the clear happens only after a usable result exists, so a bad response no longer wipes or half-fills it.

Two examples make the difference concrete. First, take a response with a row named "News" holding one complete item and one item missing "cat", plus a second row with an empty "items" array but no "name". Today the second item of "News" throws inside the inner loop before the row is added. outers ends up empty, the adapter is not told, and after a retry the screen is blank with nonet hidden. With the new parsing, "News" keeps its one good item and the nameless row is dropped. outers becomes a single Outer with one Inner, the adapter gets it, and nonet is hidden.

Second, take a single row named "A" whose only item has "id" set to "x". Today getInt throws, outers is cleared to nothing, and nonet is left as it was. With the new parsing the item is skipped. The row had one item and none survived, so it is dropped, and parsed is empty while response.length() is 1. The listener shows nonet, so the user can retry or go to downloads.

Several comments become false and must be mended. The class header says a successful response refills outers. It should now say that entries are parsed individually, malformed ones are skipped, and nonet also shows when a non-empty response has no usable row. The field comment on outers says the list is refilled on each successful response, which is no longer unconditional. The retry comment says only the error listener makes the panel visible again, but now the success listener can too. The comment in onViewCreated says the panel stays until a successful load hides it; I reword it as a load that yields usable rows or an empty array. The long comment inside the old try block describing partial state goes away along with that block.

Nothing visible to other code changes. HomeFragment keeps its public no-argument construction, which the start activity uses when it places the fragment in fragmentContainer. The request URL, headers, error listener and static helpers are untouched. The JSONException import is still used by the new parse methods and by createEncryptedJsonObject. The new methods are private and use only JSONObject, JSONArray, JSONException, List, ArrayList and the Inner and Outer constructors the file already calls.

A test should pin down several points. A response with one malformed item among good ones still yields the good rows and hides nonet. A row missing "name" is dropped while its neighbours survive. A row with an empty "items" array still produces an Outer with an empty inner list. A non-empty response where every row is unusable leaves outers unchanged and makes nonet visible. An empty array still clears the list and hides the panel.

@@ -2,9 +2,11 @@
  * Fetches the home screen's rows of items from the server and shows them in a vertical list.
  * onViewCreated wires up the views, gives an empty list to OuterAdapter and then calls loadOuters.
  * loadOuters sends an authenticated GET to the stored base URL plus "/mctv/home". A successful
- * response refills the shared outers list and hands it back to the adapter. The nonet panel shows
- * while nothing has loaded or after a failed request; its retry button calls loadOuters again, and
- * its other button swaps in ThirdFragment.
+ * response is parsed entry by entry into a fresh list, skipping malformed rows and items, and the
+ * result replaces the contents of the shared outers list handed back to the adapter. The nonet
+ * panel shows while nothing has loaded, after a failed request, or when a non-empty response holds
+ * no usable row; its retry button calls loadOuters again, and its other button swaps in
+ * ThirdFragment.
  */
 package androi.joy.kenyantv.oldVersionFiles;
 
@@ -50,8 +52,9 @@
     RecyclerView rvMain;
 
     /**
-     * One list instance serves every load: it is cleared and refilled on each successful response,
-     * and the same object is passed to the adapter each time.
+     * One list instance serves every load: it is cleared and refilled only once a response has been
+     * parsed into a separate list with a usable result, so a response with nothing usable leaves its
+     * contents untouched. The same object is passed to the adapter each time.
      */
     List<Outer> outers;
     EncryptUtils encryptUtils;
@@ -114,7 +117,7 @@
         });
         outerAdapter = new OuterAdapter(getActivity());
         // outers was created empty just above, so this is always true here: the panel stays
-        // visible until a successful load hides it.
+        // visible until a load that yields usable rows, or an empty array, hides it.
         if (outers.isEmpty()) {
             nonet.setVisibility(View.VISIBLE);
         }
@@ -122,8 +125,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the retry starts; the error listener makes it visible
-                // again if this request also fails.
+                // The panel is hidden before the retry starts; the listeners make it visible again
+                // if this request also fails or returns entries of which none can be used.
                 nonet.setVisibility(View.INVISIBLE);
                 loadOuters();
 
@@ -159,33 +162,20 @@
             @Override
             public void onResponse(JSONArray response) {
                 progressBar.setVisibility(View.GONE);
-                try {
-                    // Clearing first keeps repeated loads and retries from stacking duplicate
-                    // rows. If a JSONException is thrown partway through, outers keeps the rows
-                    // parsed so far, the adapter is not told about them, and nonet keeps its
-                    // current state.
-                    outers.clear();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject row = response.getJSONObject(i);
-                        // Each row must hold "name" and an "items" array whose objects carry all
-                        // eight keys read below, or getString/getInt throws. Example: two rows
-                        // with 3 and 0 items give two Outer entries, the second with an empty
-                        // inner list.
-                        JSONArray items = row.getJSONArray("items");
-                        List<Inner> inners = new ArrayList<>();
-                        for (int j = 0; j < items.length(); j++) {
-                            JSONObject item = items.getJSONObject(j);
-                            inners.add(new Inner(item.getString("name"), item.getString("thumbnail_url"), item.getString("status"),
-                                    item.getString("description"), item.getString("subsections"), item.getString("view_status"),
-                                    item.getString("cat"), item.getInt("id")));
-                        }
-                        outers.add(new Outer(row.getString("name"), inners));
-                    }
-                    outerAdapter.addOuter(outers);
-                    nonet.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Parse into a separate list first, so a malformed entry never leaves outers half
+                // refilled; clearing before the refill still keeps repeated loads and retries from
+                // stacking duplicate rows.
+                List<Outer> parsed = parseOuters(response);
+                if (parsed.isEmpty() && response.length() > 0) {
+                    // Entries came back but none could be used: treat it like a failed load so the
+                    // panel offers a retry instead of leaving a blank screen.
+                    nonet.setVisibility(View.VISIBLE);
+                    return;
                 }
+                outers.clear();
+                outers.addAll(parsed);
+                outerAdapter.addOuter(outers);
+                nonet.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -207,6 +197,72 @@
         };
         // A new request queue is created for every load rather than shared.
         Volley.newRequestQueue(mContext).add(arrayRequest);
+    }
+
+    /**
+     * Builds a fresh list of rows from the response. Entries that are not objects, and rows that
+     * parseRow rejects, are skipped, so one bad entry no longer discards the rest of the response.
+     */
+    private List<Outer> parseOuters(JSONArray response) {
+        List<Outer> parsed = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject row = response.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            Outer outer = parseRow(row);
+            if (outer != null) {
+                parsed.add(outer);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * A row needs "name" and an "items" array, or it is skipped. Items that parseInner rejects are
+     * dropped one by one. A row whose "items" array is empty is kept with an empty inner list, but
+     * a row whose items were all malformed is skipped, so it does not show as an empty heading.
+     */
+    private Outer parseRow(JSONObject row) {
+        String name;
+        JSONArray items;
+        try {
+            name = row.getString("name");
+            items = row.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Inner> inners = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            Inner inner = parseInner(item);
+            if (inner != null) {
+                inners.add(inner);
+            }
+        }
+        if (items.length() > 0 && inners.isEmpty()) {
+            return null;
+        }
+        return new Outer(name, inners);
+    }
+
+    /**
+     * An item must carry all eight keys read below, or getString/getInt throws and the item is
+     * skipped on its own.
+     */
+    private Inner parseInner(JSONObject item) {
+        try {
+            return new Inner(item.getString("name"), item.getString("thumbnail_url"), item.getString("status"),
+                    item.getString("description"), item.getString("subsections"), item.getString("view_status"),
+                    item.getString("cat"), item.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
